The built-in footer row can only show the help desk and privacy links. Its contact id is always 0, so an app that uses the default footer (no custom layout) has no way to offer a contact link. Today the only way to get one is to write a whole custom footer layout. The built-in row should be able to show an optional contact button whose label the caller supplies. It should sit between the two existing links and report its id the same way they do. Footers created without a label must look and behave exactly as they do now.

Right now there are two ways to get an `AdFooterView`. The static `create` checks `config`. When `config` is null or `config.layout` is 0, it builds the built-in row through the public `AdFooterView(Context)` constructor and pads it 10, 5, 10, 5. Otherwise it inflates the caller's layout and copies `idHelpdesk`, `idPrivacy` and `idContact` from the config. The built-in constructor creates exactly two buttons with ids 1 and 2, sets `helpdeskId = 1` and `privacyId = 2`, and never touches `contactId`, which stays at its field default of 0. The header comment says this outright: the built-in row has no contact view.

That asymmetry is the gap. The list view that hosts the footer binds three buttons by looking up `helpdeskId`, `privacyId` and `contactId`. So the program already treats a contact link as a normal part of the footer. With the built-in row, the third lookup asks for id 0 and gets nothing back. The only way to get a contact link is to write and maintain a full custom layout, just to add one more button next to two that the code already draws.

I want the built-in row to gain an optional third button. The caller decides whether it appears by passing its label: a non-null label shows the button, and null keeps today's two-button row. I considered reading a contact label from `AdStrings` the way the other two buttons get theirs. But this file does not use any such string today, and I do not want to rest the feature on a field I cannot be sure exists. Taking the text as a `CharSequence` argument keeps the feature self-contained. It also leaves the wording to the app, which is who wants the link.

The entry points follow from that. I add a public constructor taking `(Context, CharSequence contactText)` and make the existing `AdFooterView(Context)` delegate to it with a null label. The list view's direct `new AdFooterView(this.context)` call keeps compiling and produces the same two buttons. I also add a three-argument `create(Context, TnkAdFooterLayout, CharSequence)`. The existing two-argument `create` forwards to it with null, so `create(this.context, null)` and `create(context, tnkLayout.adwall.footer)` return what they return today. The delegation passes `(CharSequence)null` explicitly. That way there is no question of it resolving to the private `(Context, TnkAdFooterLayout)` constructor, which has the same arity.

For a custom layout, the label is ignored on purpose. That path already gets its contact view and `idContact` from the config, and injecting an extra button into an inflated layout the caller designed would be surprising. I note this next to the new `create` so nobody expects the label to show up there.

The constructor today repeats the same nine-step recipe twice: layout params of width 10 with a weight, a new `Button`, zero padding, id, gravity, the pressed-state text colours, text size in dip, text, and finally `AdUtils.applyButtonStyle`. Adding a third copy would make the constructor mostly duplication. So I pull the recipe into a private static helper that takes id, weight, gravity, text size and text, and performs the steps in the same order as now. That order matters: `applyButtonStyle` still runs last on each button, after the text is set, exactly as it does today. Help desk keeps weight 2, gravity 19 and size 12. Privacy keeps weight 1, gravity 21, size 10, and the same concatenated version text.

The contact button gets id 3, which is the next free id after 1 and 2 and cannot clash with them. It gets weight 1, gravity 17 (`Gravity.CENTER`) because it sits in the middle, and text size 10 to match the privacy link it shares space with. It is added between help desk and privacy, so the privacy link with its version suffix stays right-aligned at the far end, as now. Only when the button is actually added does `contactId` become 3. With a null label the field stays 0, exactly as before.

Take a built-in footer created with a null label first. It has two children, ids 1 and 2, weights 2 and 1. Both start 10 px wide and split the spare width 2 to 1. `helpdeskId`, `privacyId` and `contactId` come out 1, 2 and 0. That is identical to the present lines, so the list view's lookup of `contactId` finds no button, as it does now.

Now take a built-in footer created with the label "Contact". It has three children in the order help desk, contact, privacy, with ids 1, 3, 2 and weights 2, 1, 1. The spare width is split 2 to 1 to 1, so help desk gets half and the other two a quarter each. `contactId` is 3, and the list view's third lookup now returns the contact button instead of nothing.

There are a few edge cases. An empty string is not null, so it produces a visible contact button with no text. I treat only null as "no contact link", which is the simplest rule to state, and callers who do not want the button should pass null. Padding, background colour, orientation and layout params are set after the buttons, as now, so they do not depend on how many buttons were added. The `onSizeChanged` override and the colour state list are unaffected. The header comment needs updating, because "contactId stays 0" becomes true only when no label is given. I also adjust the comment on the widths, since the split is no longer always 2 to 1.

A test should pin down three things. First, `create(context, null)` and `new AdFooterView(context)` still give two children with ids 1 and 2 and a `contactId` of 0. Second, `create(context, null, "Contact")` gives three children in the order 1, 3, 2, with `contactId` equal to 3 and the middle button's text equal to the label. Third, a config with a non-zero layout ignores the label and keeps the config's `idContact`. It is also worth checking that the help desk and privacy buttons keep their text sizes, gravities and weights after the helper is introduced, since that is where a refactor like this could quietly drift.

@@ -3,7 +3,9 @@
  * inflating a caller's layout. create picks the variant: a null config or a zero layout id gives
  * the built-in row, and any other config gives its layout and paddings. Either way, the public id
  * fields tell callers which child views hold the links. The built-in row uses ids 1 and 2 and has
- * no contact view, so contactId stays 0.
+ * no contact view, so contactId stays 0, unless the caller passes a contact label: then a contact
+ * button with id 3 sits between the two links and contactId is 3. A custom layout ignores the
+ * label and brings its own contact view.
  */
 package com.tnkfactory.ad;
 
@@ -26,13 +28,19 @@
 
   public static AdFooterView create(Context context, TnkAdFooterLayout config)
   {
+    return create(context, config, null);
+  }
+
+  // contactText only applies to the built-in row; a custom layout supplies its own contact view.
+  public static AdFooterView create(Context context, TnkAdFooterLayout config, CharSequence contactText)
+  {
     // MATCH_PARENT width and WRAP_CONTENT height, as AbsListView params so the footer can sit in a
     // list view.
     AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, -2);
     AdFooterView v;
     if ((config == null) || (config.layout == 0))
     {
-      v = new AdFooterView(context);
+      v = new AdFooterView(context, contactText);
       v.setPadding(10, 5, 10, 5);
     }
     else
@@ -46,33 +54,29 @@
 
   public AdFooterView(Context context)
   {
+    this(context, (CharSequence)null);
+  }
+
+  // A null contactText gives the two-button row; otherwise a contact button with that label sits
+  // between the help desk and privacy links.
+  public AdFooterView(Context context, CharSequence contactText)
+  {
     super(context);
-    // Both buttons start 10 px wide and split the spare width 2 to 1 by weight.
-    LinearLayout.LayoutParams helpdeskParams = new LinearLayout.LayoutParams(10, -2);
-    helpdeskParams.weight = 2.0F;
-    Button helpdesk = new Button(context);
-    helpdesk.setLayoutParams(helpdeskParams);
-    helpdesk.setPadding(0, 0, 0, 0);
-    helpdesk.setId(1);
+    // All buttons start 10 px wide and split the spare width by weight: 2 for help desk and 1 for
+    // each of the others, so 2 to 1 without a contact button and 2 to 1 to 1 with one.
     // 19 is Gravity.CENTER_VERTICAL | LEFT; the privacy button's 21 is CENTER_VERTICAL | RIGHT.
-    helpdesk.setGravity(19);
-    helpdesk.setTextColor(createTextColors());
-    helpdesk.setTextSize(1, 12.0F);
-    helpdesk.setText(AdStrings.getInstance().helpdeskText);
-
-    AdUtils.applyButtonStyle(helpdesk, null);
-    LinearLayout.LayoutParams policyParams = new LinearLayout.LayoutParams(10, -2);
-    policyParams.weight = 1.0F;
-    Button policy = new Button(context);
-    policy.setLayoutParams(policyParams);
-    policy.setPadding(0, 0, 0, 0);
-    policy.setId(2);
-    policy.setGravity(21);
-    policy.setTextColor(createTextColors());
-    policy.setTextSize(1, 10.0F);
-    policy.setText(AdStrings.getInstance().privacyText + "6.26" + AdSdkInfo.versionSuffix);
-    AdUtils.applyButtonStyle(policy, null);
+    Button helpdesk = createLinkButton(context, 1, 2.0F, 19, 12.0F,
+        AdStrings.getInstance().helpdeskText);
+    Button policy = createLinkButton(context, 2, 1.0F, 21, 10.0F,
+        AdStrings.getInstance().privacyText + "6.26" + AdSdkInfo.versionSuffix);
     addView(helpdesk);
+    if (contactText != null)
+    {
+      // 17 is Gravity.CENTER.
+      Button contact = createLinkButton(context, 3, 1.0F, 17, 10.0F, contactText);
+      addView(contact);
+      this.contactId = 3;
+    }
     addView(policy);
     setBackgroundColor(-1);
     setOrientation(0);
@@ -102,6 +106,23 @@
       AdCampaign.screenHeight = h;
   }
 
+  private static Button createLinkButton(Context context, int id, float weight, int gravity,
+      float textSize, CharSequence text)
+  {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, -2);
+    params.weight = weight;
+    Button button = new Button(context);
+    button.setLayoutParams(params);
+    button.setPadding(0, 0, 0, 0);
+    button.setId(id);
+    button.setGravity(gravity);
+    button.setTextColor(createTextColors());
+    button.setTextSize(1, textSize);
+    button.setText(text);
+    AdUtils.applyButtonStyle(button, null);
+    return button;
+  }
+
   // black while pressed, footer text color otherwise
   private static ColorStateList createTextColors()
   {
